A session packet that has been read cannot be passed on intact. The only way to build one fixes the host, the trailing int and the flag, and reading throws the received int away. Let a packet that was read be written out again under a new tick with its own host, colors, trailing int and flag. What is sent and accepted today must stay the same.

The packet carries a host string, an optional int and an optional flag, but the building side treats all three as constants. By its own comments, encodeServer fixes the host to "SERVER", always writes 0 for the trailing int and always writes the flag as false. On the reading side, the int between the colors and the flag is consumed by a bare readInt whose result goes nowhere. So code that holds a parsed SessionPacket and wants to hand it on has no faithful way to do so: it can copy the ids, title, expiry and colors into encodeServer, but the rest is lost, and the int is already gone by then.

Two things are needed. The reader has to keep the int, so I add a public trailingInt field next to the other public ones. Then an instance method, encodeRelay, writes the fields in the order the reader takes them. I leave encodeServer alone and do not give it more parameters. Its fixed host suits packets that originate on the server, and a caller relaying a packet should not have to unpack seven or more values and pass them in the right order. The cost is that the layout is now spelled out in a second writer, which I accept for a packet this small. The tick is a parameter because a forwarded packet probably goes out at a different moment from the one it arrived in.

Take a packet with host "alpha", trailing int 7 and the flag true. Today the read leaves enabled true but drops the 7, and rebuilding through encodeServer yields "SERVER", 0 and false. With the new method, trailingInt holds 7 and the output carries "alpha", 7 and true. Now take a payload that ends at the expiry. Colors becomes an empty array, trailingInt becomes 0 and enabled false, so the relay writes a zero color count, 0 and false. That output is longer than what came in, but reading it gives the same values, since those are the defaults for absent fields.

Some limits belong in the method's comment. A title that read has trimmed goes out trimmed, because the full text is no longer held. A packet that was never filled has null host, title and colors; BasePacket creates a bare SessionPacket for type 36, so that state does exist before read runs. A null field should make a write throw, and the method then returns null, matching how encodeServer reports failure. The conditional assignment in read also resets trailingInt to 0 when the int is absent, so reusing an instance cannot leak an older value. The stream still advances under the same condition as before.

A test should read a packet with a host other than "SERVER", a nonzero int and the flag true, relay it, read the result and compare every field as well as the new tick. A second case should start from a payload ending at the expiry and check the defaults after the relay. I would also pin that encodeServer output reads back with trailingInt 0 and enabled false.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses packet type 36, which carries two ints, a host string, a title, a long expiry,
  * an optional color block of at most 16 bytes, an optional int and an optional flag. encodeServer
- * writes this layout with the host fixed to "SERVER". read consumes it, trims the title and
- * supplies defaults for missing trailing fields.
+ * writes this layout with the host fixed to "SERVER", and encodeRelay writes it from the fields of
+ * a packet already read. read consumes it, trims the title and supplies defaults for missing
+ * trailing fields.
  */
 package app.packet2;
 
@@ -18,9 +19,35 @@
     public long expiry;
     public byte[] colors;
     public boolean enabled;
+    public int trailingInt;
 
     public SessionPacket() {
         super((byte)36);
+    }
+
+    /**
+     * Writes the fields held by this packet back out under the given tick, host included, so that
+     * a packet filled by read can be passed on. Trailing fields that were missing go out as the
+     * defaults read gave them, and a title that read trimmed stays trimmed. Returns the writer's
+     * whole buffer, or null if a write throws, which includes a host, title or colors still null.
+     */
+    public byte[] encodeRelay(PacketWriter packetWriter, int tick) {
+        try {
+            BasePacket.writeHeader((byte)36, tick, packetWriter);
+            packetWriter.writeInt(this.worldId);
+            packetWriter.writeInt(this.worldIndex);
+            packetWriter.writeUTF(this.host);
+            packetWriter.writeUTF(this.title);
+            packetWriter.writeLong(this.expiry);
+            packetWriter.writeByte(this.colors.length);
+            packetWriter.write(this.colors, 0, this.colors.length);
+            packetWriter.writeInt(this.trailingInt);
+            packetWriter.writeBoolean(this.enabled);
+        }
+        catch (Exception exception) {
+            return null;
+        }
+        return packetWriter.toByteArray();
     }
 
     /**
@@ -82,11 +109,9 @@
             } else {
                 this.colors = new byte[0];
             }
-            // The int between the colors and the flag is read only to advance the stream and is
-            // then dropped.
-            if (packetReader.available() > 0) {
-                packetReader.readInt();
-            }
+            // The int between the colors and the flag is kept only so that encodeRelay can write
+            // it back.
+            this.trailingInt = packetReader.available() > 0 ? packetReader.readInt() : 0;
             boolean isEnabled = packetReader.available() > 0 ? packetReader.readBoolean() : false;
             this.enabled = isEnabled;
             return true;
